The wire-format reader cannot hand back correct values for `sint32` and `sint64` fields. These fields use the ZigZag mapping, but the varint reads store the number exactly as it appears on the wire, so a field holding -2 comes back as 3. Repeated `sint32` elements that each carry their own tag have the same problem.

Please add support for reading single `sint32` and `sint64` values and tag-per-element repeated `sint32` fields, giving the real signed numbers. Existing reads must keep their results and positions, and the documentation should make clear which reads return the raw number.

The varint readers do one job: they gather the 7-bit groups and store the resulting number. In the 64-bit reader the accumulated `value2` goes straight into `out.longValue`, and the repeated int32 reader passes `out.intValue` straight to `list.addInt`. That is right for `int32`, `int64` and the unsigned types, whose varint is the value itself. It is wrong for `sint32` and `sint64`, where the wire number is a ZigZag code: 0, 1, 2, 3 stand for 0, -1, 1, -2.

So the cause is not a faulty read but a missing last step. A caller that wants a `sint32` today has to call the varint reader, know that the result is still encoded, and undo the mapping itself. Nothing signals a mistake if it forgets, because the encoded number is a perfectly plausible integer. For a repeated field it is more awkward still, since the encoded numbers are already in the list by the time the call returns.

The single byte 03 shows it. `readVarint32` leaves 3 in `out.intValue` and returns a position one further on. Read as a `sint32`, that byte means -2. With the new `readSInt32`, the same byte leaves -2 and the position advances by the same one byte. The two bytes AC 02 give 300 from the plain reader and 150 from the signed one, because 300 is even and so encodes the non-negative number 150.

I want the signed readers to sit on top of the existing ones. `readSInt32` and `readSInt64` call the matching varint reader, replace the stored number with its decoded form, and return the position they were given. That leaves the existing readers as the only ones that understand continuation bytes, and the signed readers automatically consume exactly as many bytes as the plain ones. Decoding inside `readVarint32` is out of the question: it also reads tags and lengths, which are not ZigZag encoded.

A boolean parameter on the existing repeated reader would be another route. I prefer a separate method, because every present call would otherwise need an extra argument or an overload that only forwards, and a bare `true` at a call site says little. The cost is a second short loop of the same shape. Its tag comparison must go on using the plain `readVarint32`, with only the elements going through the signed reader; mixing those up would be the easiest mistake to make here.

For the repeated case, take tag 0x08 and the bytes 03 08 04 10, starting at the first byte with a limit of 4. The existing reader appends 3 and 4, then meets 0x10 and returns position 3, where that foreign tag starts. `readRepeatedSInt32s` appends -2 and 2 and also returns 3. As with the plain reader, `out.intValue` then holds the foreign tag rather than the last element, so a caller should use the list and not the holder after the call.

The arithmetic needs care at the extremes. The decoder is `(n >>> 1) ^ -(n & 1)`, and the shift has to be unsigned. The smallest `sint32` is encoded as FF FF FF FF 0F, which the plain reader stores as -1. The unsigned shift gives 0x7FFFFFFF, and the exclusive-or with -1 gives 0x80000000, which is `Integer.MIN_VALUE`. A signed shift would leave -1 and yield 0 instead. The 64-bit decoder has the same form with `long` operands, so its mask stays 64 bits wide.

I am keeping the scope to fields with one tag per element. Despite its name, `readPackedInt32s` expects a tag before each further value, and the signed sibling follows that contract; the length-prefixed packed layout is a separate matter. I also leave repeated `sint64` out. The int case has `IntArrayList` and its `addInt` to append to, and I would have to check what the program offers for longs before relying on it.

The comments need a little work too. The class description should say that varint readers store the number as it stands on the wire and that the signed readers undo the mapping. The description of `readPackedInt32s` should point `sint32` fields to the new method, since a wrong choice between the two compiles and runs without complaint. Existing method bodies are untouched, so their callers get what they get now. Any schema code that handles `sint` fields probably has to be switched over separately.

Tests should pin the first few codes, 0 to 3, in both widths, along with the largest and smallest values. For the 32-bit extremes that means the encodings of -2 and -1 as raw ints; for the 64-bit ones, the ten-byte encoding of all ones must decode to `Long.MIN_VALUE`. They should also check that the signed and plain readers return equal positions on the same bytes. The repeated reader wants the 03 08 04 10 case, plus one that ends exactly at the limit, where the loop stops without looking for another tag.

@@ -5,7 +5,9 @@
 /**
  * Decoders for protobuf wire-format fields read straight from a byte array. Each reader stores
  * its result in a {@link ParseResult} ({@code intValue}, {@code longValue} or {@code objectValue})
- * and returns the position just past what it read.
+ * and returns the position just past what it read. The varint readers store the number as it
+ * stands on the wire; the {@code SInt} readers also undo the ZigZag mapping that {@code sint32}
+ * and {@code sint64} fields use.
  */
 public final class WireFormatReader {
 
@@ -271,8 +273,17 @@
         return readVarint32Slow(value, data, pos2, out);
     }
 
+    /** Signed {@code sint32} read: a varint32 with its ZigZag mapping undone. */
+    public static int readSInt32(byte[] data, int pos, ParseResult out) {
+        pos = readVarint32(data, pos, out);
+        // Example: byte 03 is the varint 3, which stands for -2.
+        out.intValue = decodeZigZag32(out.intValue);
+        return pos;
+    }
+
     /**
-     * Repeated int32 values: appends the first varint to {@code output}, then keeps reading
+     * Repeated int32 values, stored as they stand on the wire; {@code sint32} fields need
+     * {@link #readRepeatedSInt32s}. Appends the first varint to {@code output}, then keeps reading
      * tag/value pairs while the tag equals {@code tag}. Returns the position of the first tag that differs.
      */
     public static int readPackedInt32s(int tag, byte[] data, int pos, int limit, Internal.ProtobufList<?> output, ParseResult out) {
@@ -295,6 +306,27 @@
         return pos;
     }
 
+    /**
+     * Repeated {@code sint32} values: like {@link #readPackedInt32s}, with each element's ZigZag
+     * mapping undone before it is appended. Returns the position of the first tag that differs.
+     */
+    public static int readRepeatedSInt32s(int tag, byte[] data, int pos, int limit, Internal.ProtobufList<?> output, ParseResult out) {
+        final IntArrayList list = (IntArrayList) output;
+        // The caller consumed the first tag, so the first value is read without a check.
+        pos = readSInt32(data, pos, out);
+        list.addInt(out.intValue);
+        while (pos < limit) {
+            // Tags are plain varints; only the elements are ZigZag encoded.
+            int pos2 = readVarint32(data, pos, out);
+            if (tag != out.intValue) {
+                break;
+            }
+            pos = readSInt32(data, pos2, out);
+            list.addInt(out.intValue);
+        }
+        return pos;
+    }
+
     /** Varint64 read: single-byte fast path, otherwise a loop accumulating the 7-bit groups into {@code ParseResult#longValue}. */
     public static int readVarint64(byte[] data, int pos, ParseResult out) {
         int pos2 = pos + 1;
@@ -319,6 +351,13 @@
         }
         out.longValue = value2;
         return pos3;
+    }
+
+    /** Signed {@code sint64} read: a varint64 with its ZigZag mapping undone. */
+    public static int readSInt64(byte[] data, int pos, ParseResult out) {
+        pos = readVarint64(data, pos, out);
+        out.longValue = decodeZigZag64(out.longValue);
+        return pos;
     }
 
     /**
@@ -395,6 +434,17 @@
         }
     }
 
+    /** Undoes the 32-bit ZigZag mapping: 0, 1, 2, 3 become 0, -1, 1, -2. */
+    private static int decodeZigZag32(int n) {
+        // The shift must be unsigned: the encoded form uses all 32 bits, so n may be negative.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    /** Undoes the 64-bit ZigZag mapping, in the same way as {@link #decodeZigZag32}. */
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     /** Holder for the decoded values, reused across reads. */
     public static final class ParseResult {
         public final ExtensionRegistryLite extensionRegistry;
